While a batch of devices is logging in, the progress dialog gives no sign of how many have answered, so a slow batch looks the same as a stuck one. Users should see in that dialog how many of the batch have finished, from start to end.

Starting a batch sets allsize to the size of loginList, zeroes successNumber and failedNumber, and hands the list to DeviceManager. So the screen already holds everything needed to say how far along it is, yet nothing there puts those numbers in front of the user until the batch ends. With several devices, some of them slow to answer, the wait is opaque until the totals arrive at the end.

I want the existing dialog to carry the count, by setting its message to the current login text followed by finished and total. A horizontal progress bar would also work, but it probably means changing how the dialog is built, and a toast per device would be noisy. Reusing the dialog_loging string avoids a new translated resource, since the suffix is only digits and punctuation. Successes and failures both count as finished, because either one means the device has answered.

The message handler is a switch whose cases leave through break, so one call after the switch covers both outcomes without repeating it in each case. The cost is that unrelated messages reach it too, but they only write the same text again. The refresh does nothing when allsize is 0, which covers the time after the counters are reset at the end of a batch, and an empty list. The counters are static, so a message could perhaps reach a new screen before its dialog exists; a null check covers that. I also refresh just before loginDevices, so the count shows from the start.

For three devices, the dialog text today is the same before and after the first answer. With the change it ends in (0/3) at the start, (1/3) after one success and (2/3) after a following failure. The third answer should close the dialog, so (3/3) is not expected to appear. A test should pin those suffixes, and that nothing is written once allsize is back to 0. It still has to be checked that the dialog helper uses the standard message view.

@@ -133,6 +133,7 @@
         allsize = loginList.size();
         successNumber = 0;
         failedNumber = 0;
+        updateLoginProgress();
         DeviceManager.getInstance().loginDevices(loginList, false, true, true);
     }
 
@@ -243,6 +244,21 @@
             default:
                 break;
         }
+        // Every case leaves the switch through break, so both outcomes are covered here.
+        updateLoginProgress();
+    }
+
+    /**
+     * Shows in the progress dialog how many devices of the batch have answered, e.g. "(1/3)".
+     * Does nothing while no batch is running, that is when allsize is 0.
+     */
+    private void updateLoginProgress() {
+        if (allsize == 0 || mProgressDialog == null) {
+            return;
+        }
+        int finishedNumber = successNumber + failedNumber;
+        mProgressDialog.setMessage(getString(R.string.dialog_loging)
+                + " (" + finishedNumber + "/" + allsize + ")");
     }
 
     /**
